The class that sorts the contribution cause codes into families says several of its rules more than once. The July 2023 switch of L094 is spelled out in three separate conditions, the 6 and 7 per cent decontribution lists repeat the 2 and 3 per cent ones code by code, and the motive and amount labels repeat the same branches and family checks. A future change in the rules could easily reach one copy and miss another. Each of these rules should be stated in one place only, with every query result and label text exactly as today.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. The clearest case is L094. Up to June 2023 it belongs to the old decontribution codes, and from July 2023 to the new ones. That single fact is written as a condition in getIdListDecontribOldCodes, again in mirrored form in getIdListDecontribNewCodes, and a third time inside isMotivoImporto.

The mirrored form is the fragile part. The old-code builder tests anno == 2023 with mese < 7, or anno < 2023, and a comment has to assure the reader that this is the exact complement of the other builder's test. It is true today. If someone moved the cut by a month in only one of them, L094 would land in both sets or in neither, and the label chosen by getDescMotivo would go wrong without any exception to point at the cause.

So I want one private predicate that answers whether L094 counts as a new code for a given month and year. The new-code builder asks it directly, the old-code builder asks for its negation, and isMotivoImporto asks it directly too. With that shape the complement no longer depends on two expressions staying in step, because there is only one expression left to read or to change.

Working the boundary through by hand: for mese 6 and anno 2023, the present old-code test is true because 6 < 7, and the present new-code test is false. The predicate gives false, since anno is not above 2023 and 6 is not at least 7, so its negation puts L094 in the old set. For mese 7 and anno 2023, the old test is false and the new one true. The predicate gives true, and L094 is in the new set only.

One thing to be careful about is argument order. The builders take mese and then anno, while isMotivoImporto takes anno and then mese, and both are int, so the compiler cannot catch a swap. I give the predicate the order used by the builders, and the call in isMotivoImporto has to pass mese first. A swap there would compare the month with 2023 and would always answer false, so a test on that method for L094 on both sides of July is worth having.

The second repetition is in the percentage lists. getIdListDecontrib6Perc adds L094, L025 and L095, and the comment above the 2 per cent builder already says that the two hold the same three codes. The 7 per cent builder adds L098, L099 and L100, and the same comment says that pair is identical as well. When the comment has to announce that two methods are copies, the second copy is not telling the reader anything.

I drop the two private copies and let the public 6 and 7 per cent methods query the 2 and 3 per cent lists. The public methods themselves stay, because getListByInpsAliquota chooses a list by rate and keeping a name per rate makes that choice readable. I considered keeping the private builders as one-line delegates, but nothing would be gained by the extra hop. The comment on the 2 per cent builder changes with this, since it names a method that goes away.

With those copies gone, the union for all decontribution codes needs only three lists. Today it merges five, and its comment counts the repeats: L025 three times, L094 and L095 twice, L098 to L100 twice, for eight distinct codes. With three lists only L025 repeats, once from 0.8 per cent and once from 2 per cent, and the distinct set is still those eight. An IN clause returns a row once however often its code is named, so the query gives the same rows.

For building that union I start from the 0.8 per cent list and use addAll for the other two, instead of calling the existing merge helper with three arguments. The present call passes five, and I would have to check whether the helper accepts any number. The standard call avoids that question. It does modify the first list, which is safe as long as each builder makes its own list on every call. The 2 per cent builder plainly starts with a new ArrayList, and the others probably follow the same shape. Cedolino uses this union to clear the decontribution entries of the current month, so the set of eight is worth pinning in a test.

The new-code builder benefits in the same way. It adds L098, L099 and L100 by hand and then L094 when the date allows. Those three are exactly the 3 and 7 per cent codes, so it can begin from that list and append L094. For mese 8 and anno 2023 it holds L098, L099, L100 and L094 both before and after, in that order. For mese 5 it holds just the first three.

The third group is in the labels. In getDescMotivo the text asking for the hiring or transformation date appears in two branches, one for GI48, INDO, ESCA, GI36, EG36 and ED23, and a later one for DESU, DPMI and EG48. Both assemble the same string. I fold them into the earlier branch, naming all nine codes through isIn, which the class already offers for this kind of test. DESU gives "Data di assunzione o di trasformazione<br/>nel formato AAAA-MM-GG" today and gives the same text afterwards.

Moving the three codes earlier is only harmless if no branch in between would have caught them first. Those branches cover the ANF recovery and restitution families and the FIS, CIGS and Fondo Solidarietà families. A hiring incentive code has no business in any of them, but the member lists have to be checked for DESU, DPMI and EG48 before relying on it. Asserting the label for each of the nine codes settles the matter for good.

The last repetition is the trio isFisContributoRidotto, isCigs and isFondoSol. getDescMotivo tests it to answer "Imponibile" and getDescImporto tests it to answer "Importo contributo". These two labels describe the same rows, one for the base and one for the contribution, so the group should have a single definition. I give it a small private check that both methods use. I leave the rest of the branch order alone, since the first match wins and nothing is gained by shuffling it.

No signature changes, so PanelPrestazAnticipCongDett and the other callers compile and receive what they do now. The tests I want are mostly comparisons around the edges: L094 in June and July 2023, in December 2022 and in January 2024, through the motive, amount and isMotivoImporto answers. Then the 6 per cent list against the 2, the 7 against the 3, and the union against its eight codes. A row from each of the FIS, CIGS and Fondo Solidarietà families completes the label checks.

@@ -312,9 +312,9 @@
 		final List<String> list = new ArrayList<String>();
 		list.add(L024_DECONRIB_0_8_FOGLIO_MENSILE);
 		list.add(L026_DECONRIB_0_8_RATEO_TREDICESIMA);
-		// This condition is the exact complement of the one in getIdListDecontribNewCodes, so for
-		// any mese and anno, L094 belongs to exactly one of the two sets.
-		if((anno == 2023 && mese < 7) || (anno < 2023)){
+		// getIdListDecontribNewCodes asks the same question without the negation, so for any mese
+		// and anno, L094 belongs to exactly one of the two sets.
+		if(!isL094NewCode(mese, anno)){
 			list.add(L094_DECONRIB_2_E_6_FOGLIO_MENSILE);
 		}
 		list.add(L025_DECONRIB_0_8_TREDICESIMA);
@@ -323,68 +323,75 @@
 	}
 
 	/**
+	 * The only statement of when L094 changes side: from July 2023 it counts as a new
+	 * decontribution code, before that as an old one. isMotivoImporto relies on it too.
+	 */
+	private static boolean isL094NewCode(final int mese, final int anno) {
+		return anno > 2023 || (anno == 2023 && mese >= 7);
+	}
+
+	/**
 	 * New-code decontribution set: L098, L099, L100, plus L094 from July 2023 onward. With mese=7
 	 * and anno=2023, L094 moves here and getDescMotivo changes its label.
 	 */
 	private static List<String> getIdListDecontribNewCodes(int mese, int anno) {
+		// The 3 and 7 per cent codes are new codes in every month. The builder returns a fresh
+		// list, so adding L094 here does not touch the other families.
+		final List<String> list = getIdListDecontrib3Perc();
+		if(isL094NewCode(mese, anno)){
+			list.add(L094_DECONRIB_2_E_6_FOGLIO_MENSILE);
+		}		
+		return list;
+	}
+
+	/**
+	 * Rebuilds the month-dependent list on each call and tests this row's code against it.
+	 * getDescMotivo and getDescImporto rely on this check.
+	 */
+	public boolean isDecontribOldCodes(int mese, int anno){
+		final String id = this.getIdcausale();
+		return ListUtils.isElementInArray(getIdListDecontribOldCodes(mese, anno), id);
+	}
+
+	public boolean isDecontribNewCodes(int mese, int anno){
+		final String id = this.getIdcausale();
+		return ListUtils.isElementInArray(getIdListDecontribNewCodes(mese, anno), id);
+	}
+
+	private static List<String> getIdListDecontrib08Perc(){
+		final List<String> list = new ArrayList<String>();
+		list.add(L024_DECONRIB_0_8_FOGLIO_MENSILE);
+		list.add(L025_DECONRIB_0_8_TREDICESIMA);
+		list.add(L026_DECONRIB_0_8_RATEO_TREDICESIMA);
+		return list;
+	}
+
+	public static List<DrTipocausalecontribagg> getListDecontrib08Perc(){
+		return getAllIdFiltered(getIdListDecontrib08Perc());
+	}
+
+	/**
+	 * The three codes shared by the 2 and 6 per cent rates: getListDecontrib2Perc and
+	 * getListDecontrib6Perc both query this list. In the same way getIdListDecontrib3Perc serves
+	 * the 3 and 7 per cent rates. L025 also appears in the 0.8 per cent list.
+	 */
+	private static List<String> getIdListDecontrib2Perc(){
+		final List<String> list = new ArrayList<String>();
+		list.add(L094_DECONRIB_2_E_6_FOGLIO_MENSILE);
+		list.add(L025_DECONRIB_0_8_TREDICESIMA);
+		list.add(L095_DECONRIB_2_RATEO_TREDICESIMA);
+		return list;
+	}
+
+	public static List<DrTipocausalecontribagg> getListDecontrib2Perc(){
+		return getAllIdFiltered(getIdListDecontrib2Perc());
+	}
+
+	private static List<String> getIdListDecontrib3Perc(){
 		final List<String> list = new ArrayList<String>();
 		list.add(L098_DECONRIB_3_E_7_FOGLIO_MENSILE);
 		list.add(L099_DECONRIB_3_TREDICESIMA);
 		list.add(L100_DECONRIB_3_RATEO_TREDICESIMA);
-		if((anno == 2023 && mese >= 7) || (anno > 2023)){
-			list.add(L094_DECONRIB_2_E_6_FOGLIO_MENSILE);
-		}		
-		return list;
-	}
-
-	/**
-	 * Rebuilds the month-dependent list on each call and tests this row's code against it.
-	 * getDescMotivo and getDescImporto rely on this check.
-	 */
-	public boolean isDecontribOldCodes(int mese, int anno){
-		final String id = this.getIdcausale();
-		return ListUtils.isElementInArray(getIdListDecontribOldCodes(mese, anno), id);
-	}
-
-	public boolean isDecontribNewCodes(int mese, int anno){
-		final String id = this.getIdcausale();
-		return ListUtils.isElementInArray(getIdListDecontribNewCodes(mese, anno), id);
-	}
-
-	private static List<String> getIdListDecontrib08Perc(){
-		final List<String> list = new ArrayList<String>();
-		list.add(L024_DECONRIB_0_8_FOGLIO_MENSILE);
-		list.add(L025_DECONRIB_0_8_TREDICESIMA);
-		list.add(L026_DECONRIB_0_8_RATEO_TREDICESIMA);
-		return list;
-	}
-
-	public static List<DrTipocausalecontribagg> getListDecontrib08Perc(){
-		return getAllIdFiltered(getIdListDecontrib08Perc());
-	}
-
-	/**
-	 * Holds the same three codes as getIdListDecontrib6Perc, so getListDecontrib2Perc and
-	 * getListDecontrib6Perc return the same rows. The same holds for the 3 and 7 per cent pair.
-	 * L025 also appears in the 0.8 per cent list.
-	 */
-	private static List<String> getIdListDecontrib2Perc(){
-		final List<String> list = new ArrayList<String>();
-		list.add(L094_DECONRIB_2_E_6_FOGLIO_MENSILE);
-		list.add(L025_DECONRIB_0_8_TREDICESIMA);
-		list.add(L095_DECONRIB_2_RATEO_TREDICESIMA);
-		return list;
-	}
-
-	public static List<DrTipocausalecontribagg> getListDecontrib2Perc(){
-		return getAllIdFiltered(getIdListDecontrib2Perc());
-	}
-
-	private static List<String> getIdListDecontrib3Perc(){
-		final List<String> list = new ArrayList<String>();
-		list.add(L098_DECONRIB_3_E_7_FOGLIO_MENSILE);
-		list.add(L099_DECONRIB_3_TREDICESIMA);
-		list.add(L100_DECONRIB_3_RATEO_TREDICESIMA);
 		return list;
 	}
 
@@ -392,28 +399,14 @@
 		return getAllIdFiltered(getIdListDecontrib3Perc());
 	}
 
-	private static List<String> getIdListDecontrib6Perc(){
-		final List<String> list = new ArrayList<String>();
-		list.add(L094_DECONRIB_2_E_6_FOGLIO_MENSILE);
-		list.add(L025_DECONRIB_0_8_TREDICESIMA);
-		list.add(L095_DECONRIB_2_RATEO_TREDICESIMA);
-		return list;
-	}
-
 	public static List<DrTipocausalecontribagg> getListDecontrib6Perc(){
-		return getAllIdFiltered(getIdListDecontrib6Perc());
-	}
-
-	private static List<String> getIdListDecontrib7Perc(){
-		final List<String> list = new ArrayList<String>();
-		list.add(L098_DECONRIB_3_E_7_FOGLIO_MENSILE);
-		list.add(L099_DECONRIB_3_TREDICESIMA);
-		list.add(L100_DECONRIB_3_RATEO_TREDICESIMA);
-		return list;
+		// Same codes as the 2 per cent rate
+		return getAllIdFiltered(getIdListDecontrib2Perc());
 	}
 
 	public static List<DrTipocausalecontribagg> getListDecontrib7Perc(){
-		return getAllIdFiltered(getIdListDecontrib7Perc());
+		// Same codes as the 3 per cent rate
+		return getAllIdFiltered(getIdListDecontrib3Perc());
 	}
 
 	/**
@@ -421,15 +414,12 @@
 	 * getListAllDecontrib.
 	 */
 	private static List<String> getIdListAllDecontrib(){
-		final List<String> list1 = getIdListDecontrib08Perc();
-		final List<String> list2 = getIdListDecontrib2Perc();
-		final List<String> list3 = getIdListDecontrib3Perc();
-		final List<String> list4 = getIdListDecontrib6Perc();
-		final List<String> list5 = getIdListDecontrib7Perc();	
-		// The five lists repeat codes (L025 three times, L094 and L095 twice, L098 to L100 twice),
-		// giving eight distinct codes in all. Even if the merge keeps the repeats, the IN query
+		// Three lists cover all five rates, because 6 and 7 per cent use the codes of 2 and 3 per
+		// cent. Only L025 is repeated, giving eight distinct codes in all, and the IN query
 		// returns each of the eight rows once.
-		final List<String> list = ListUtils.merge_collection_to_list(list1, list2, list3, list4, list5);
+		final List<String> list = getIdListDecontrib08Perc();
+		list.addAll(getIdListDecontrib2Perc());
+		list.addAll(getIdListDecontrib3Perc());
 		return list;
 	}
 
@@ -683,18 +673,13 @@
 		}else if(isBonusMamma()){
 			str = "Inserire codice fiscale dei figli<br/>"
 				+ "separandoli con la virgola";
-		}else if(this.is(DrTipocausalecontribagg.GI48) || this.is(DrTipocausalecontribagg.INDO) || this.is(DrTipocausalecontribagg.ESCA) || this.is(DrTipocausalecontribagg.GI36) || this.is(DrTipocausalecontribagg.EG36) || this.is(DrTipocausalecontribagg.ED23)) {
-			str = "Data di assunzione o di trasformazione";
-			str = str + "<br/>"
+		}else if(this.isIn(GI48, INDO, ESCA, GI36, EG36, ED23, DESU, DPMI, EG48)) {
+			str = "Data di assunzione o di trasformazione<br/>"
 				+ "nel formato AAAA-MM-GG";
 		}else if(isRecuperoAnf() || isRestituzioneAnf()) {
 			str = "Codice fiscale del lavoratore";
-		}else if(isFisContributoRidotto() || isCigs() || isFondoSol()) {
+		}else if(isConImponibile()) {
 			str = "Imponibile";
-		}else if(this.is(DrTipocausalecontribagg.DESU) || this.is(DrTipocausalecontribagg.DPMI) || this.is(DrTipocausalecontribagg.EG48)){
-			str = "Data di assunzione o di trasformazione";
-			str = str + "<br/>"
-				+ "nel formato AAAA-MM-GG";
 		}else if(this.is(DrTipocausalecontribagg.L577) || this.is(DrTipocausalecontribagg.L578) || this.is(DrTipocausalecontribagg.EG35) || this.is(DrTipocausalecontribagg.EG26) || this.is(DrTipocausalecontribagg.ES35) || this.is(DrTipocausalecontribagg.EGZS) || this.is(DrTipocausalecontribagg.ED25) || this.is(DrTipocausalecontribagg.EDZS) || this.is(DrTipocausalecontribagg.ED26) || this.is(DrTipocausalecontribagg.EDZE)) {
 			str = "Numero di protocollo della domanda telematica";	
 		}else if(this.is(DrTipocausalecontribagg.EZE1)){
@@ -711,10 +696,18 @@
 		String str = null;
 		if(isDecontribOldCodes(mese, anno) || isDecontribNewCodes(mese, anno)) {
 			str = "Importo esonero";
-		}else if(isFisContributoRidotto() || isCigs() || isFondoSol()) {
+		}else if(isConImponibile()) {
 			str = "Importo contributo";
 		}
 		return str;
+	}
+
+	/**
+	 * FIS reduced-rate, CIGS and Fondo Solidarietà codes. getDescMotivo labels their motive
+	 * "Imponibile" and getDescImporto labels their amount "Importo contributo".
+	 */
+	private boolean isConImponibile() {
+		return isFisContributoRidotto() || isCigs() || isFondoSol();
 	}
 
 	/**
@@ -745,7 +738,7 @@
 			// This override sits inside the null check, so it applies only when tipomotivo is set.
 			// From July 2023 it forces L094 to false even if its stored type is IMPORTO, in line
 			// with L094 joining the new decontribution set.
-			if(is(DrTipocausalecontribagg.L094_DECONRIB_2_E_6_FOGLIO_MENSILE) && ((anno == 2023 && mese >= 7) || (anno > 2023))) {
+			if(is(DrTipocausalecontribagg.L094_DECONRIB_2_E_6_FOGLIO_MENSILE) && isL094NewCode(mese, anno)) {
 				b = false; // Se la decontribuzione considerata è quella del 2%, a seconda del mese potrebbe avere il motivo di tipo importo, oppure no
 			}
 		}
